On the client side, a pool definition is looked up through one server only: the whole `Context.PROVIDER_URL` value is treated as a single address. If that server is down, the pool cannot be created, even when another server could supply the same definition. Let `PROVIDER_URL` hold several comma-separated addresses, tried in order until one server supplies the definition. Stray spaces and empty entries in a list should not matter. A value without a comma must behave as it does today. When every address fails, the error should account for each failure, with the first as the cause.

The id-based `makeConnectionPool` reads `Context.PROVIDER_URL` from `env` as one string, passes that string whole to `HostInfo.fromServerAddressToHostInfo`, and opens one JMX connection to the result. Through that connection it finds the JDBC resource service and asks for the pool's `JDBCConnectionPoolInfo`. There is one `HostInfo` and one attempt, and any throwable on the way goes to the outer catch, which turns it into a `ConnectionPoolException` unless it already is one.

That makes the lookup as fragile as the single server behind it. The definition is only needed to start building the pool; the database the pool talks to may be perfectly healthy. Yet if the named server is stopped, the client cannot create the pool at all, and these lines give it no way to name a second server. A comma-separated value does not help, because nothing here splits it. I infer that the address parser either rejects such a string or misreads part of it, but either way only one `HostInfo` is ever tried.

Two places could hold the loop. I could wrap the whole body of the id-based method, including the call to the info-based overload, or I could loop only over fetching the definition. The second is right. Building the pool uses the definition and a data source, and a failure there says nothing about the server that supplied the definition. Repeating it per address would multiply attempts against the database and bury the real error. So the fetch moves into its own method, and the overload runs once on whatever the fetch returns.

The fetch splits in two. `fetchPoolInfoFrom` does for one address what the present lines do: parse the address, connect, find the service, ask for the definition. It keeps the inner catch that wraps connection failures in `JeusRuntimeException`, so the shape of that error does not change. `fetchPoolInfo` walks the addresses and returns the first result. Keeping the walk apart from the remote calls makes each easy to read, and the single-address path stays visibly the same sequence of calls.

I count any `Exception` from an address as a reason to go on, not just a failed connection. A server may accept the connection and still lack the resource service, for example while it is starting up, and from the client's point of view that is as useless as a dead host. A proxy call over a broken connection can also surface as an undeclared runtime exception, so a narrow list of types would miss real cases. An `Error` is different: it points at the client's own JVM or class path, so it leaves the loop at once and reaches the outer catch as it does now.

A `null` definition is not an exception, and I leave it as the server's answer. The walk stops there and the `null` goes on to the overload, just as it does at present. Treating it as a failure would be a separate decision about unknown pool ids, and the request is about servers that cannot supply an answer.

When every address fails, something has to be thrown. I keep the first failure and attach later ones with `addSuppressed`, so a stack trace accounts for each server while the cause is the address the user listed first. Throwing the last failure would be simpler but would hide why the preferred server was skipped. `addSuppressed` rejects the exception itself as an argument, so I compare references before calling it; if two attempts ever threw the same instance, the diagnosis should not turn into an `IllegalArgumentException`.

Take `hostA:9736` with that server down. Today the string is parsed, the connect fails, the failure is wrapped in `JeusRuntimeException`, and the outer catch wraps that with message `_4`. Under the new code the value has no comma, so the list holds exactly that string, the one attempt fails the same way, and the same `JeusRuntimeException` reaches the same catch with nothing suppressed.

Now take `hostA:9736, hostB:9736` with the first server down and the second up. Today the parser gets the entire text, comma and space included, and `hostB:9736` is never tried as an address of its own. The new code yields `hostA:9736` and `hostB:9736`, records the failure of the first, and returns the definition from the second. The overload then builds the pool from it, and the caller sees no exception from the lookup.

The splitting has a few edges. Entries are trimmed and empty ones dropped, so `hostA:9736,,` gives one address. A value without a comma is not trimmed or altered in any way, and a missing property stays a `null` entry in the list, because whatever the address parser does with such input today must go on happening. If a value is nothing but commas, the original string is used, which also means the list is never empty and the final `throw` always has an exception to throw.

`env` itself is passed on untouched, both to the connection manager and to the overload. I choose the server through the `HostInfo` argument and do not rewrite the caller's table. It still has to be checked that the connection manager goes by that argument and does not read `PROVIDER_URL` from `env` again. `ConnectionPoolManager` creates this initializer with the no-argument constructor and publishes it through `compareAndSet`, so one instance is probably shared; I therefore keep no memory of which address last worked, and every call starts from the head of the list.

Tests should pin the order and the stopping point: with the first address refusing and the second answering, the second supplies the definition and a third is never contacted. With two refusing addresses, the `ConnectionPoolException` should have the first failure as its cause, carrying exactly one suppressed exception. A failure while building the pool must not lead to a second lookup. Single, missing and comma-only values each deserve a case showing that the address parser receives the original value. The cost to accept is that each dead address ahead of a live one adds its own connection wait.

@@ -1,7 +1,8 @@
 /*
  * Builds a single, non-clustered JDBC connection pool on the client side. The id-based
- * makeConnectionPool reaches the server given by Context.PROVIDER_URL in env and fetches the
- * pool's JDBCConnectionPoolInfo from the remote JDBC resource service over JMX. It then hands that
+ * makeConnectionPool takes the server addresses in Context.PROVIDER_URL of env, one or several
+ * separated by commas, and tries them in order. It fetches the pool's JDBCConnectionPoolInfo over
+ * JMX from the remote JDBC resource service of the first server that supplies it, and hands that
  * info to the info-based overload. That overload picks a physical connection factory by pool type,
  * fills in the driver vendor name when it is missing, and creates and initializes a
  * ConnectionPoolImpl. Other exceptions are wrapped in ConnectionPoolException, and both destroy
@@ -9,7 +10,9 @@
  */
 package jeus.jdbc.connectionpool;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.management.MBeanServerConnection;
 import javax.management.MBeanServerInvocationHandler;
@@ -32,24 +35,16 @@
 
 public class ClientSideConnectionPoolInitializer implements ConnectionPoolInitializer {
 
+    private static final String ADDRESS_SEPARATOR = ",";
+
 
     @Override
     public Object makeConnectionPool(String dataSourceId, Hashtable env) throws ConnectionPoolException {
         try {
-            String providerUrl = (String) env.get(Context.PROVIDER_URL);
-            HostInfo hostInfo = HostInfo.fromServerAddressToHostInfo(providerUrl);
+            JDBCConnectionPoolInfo poolInfo = fetchPoolInfo(dataSourceId, env);
 
-            MBeanServerConnection serverConn;
-            try {
-                serverConn = MBeanServerConnectionClientManager2.getInstance().get(hostInfo, env);
-            } catch (Exception e) {
-                throw new JeusRuntimeException(e);
-            }
-            ObjectName jdbcResourceServiceObjectName = ClientSideJMXUtility.queryJDBCResourceService(serverConn, null);
-            JDBCResourceServiceMBean jdbcResourceServiceMBean = MBeanServerInvocationHandler.newProxyInstance(serverConn, jdbcResourceServiceObjectName, JDBCResourceServiceMBean.class, false);
-
-            JDBCConnectionPoolInfo poolInfo = jdbcResourceServiceMBean.getJDBCConnectionPoolInfo(dataSourceId);
-
+            // The overload runs once, after the lookup is over, so a pool that cannot be built
+            // does not cause another server to be contacted.
             // A ConnectionPoolException thrown by the overload passes through the catch below
             // unchanged. It therefore keeps the overload's message instead of the one built from
             // _4.
@@ -59,6 +54,38 @@
                 throw (ConnectionPoolException) th;
             throw new ConnectionPoolException(ErrorMsgManager.getLocalizedString(JeusMessage_JDBC._4, dataSourceId), th);
         }
+    }
+
+    // Tries the addresses in the order given. If all of them fail, the first failure is thrown and
+    // carries the later ones as suppressed exceptions.
+    private JDBCConnectionPoolInfo fetchPoolInfo(String dataSourceId, Hashtable env) throws Exception {
+        Exception firstFailure = null;
+        for (String address : splitProviderUrl((String) env.get(Context.PROVIDER_URL))) {
+            try {
+                return fetchPoolInfoFrom(address, dataSourceId, env);
+            } catch (Exception e) {
+                if (firstFailure == null)
+                    firstFailure = e;
+                else if (firstFailure != e)
+                    firstFailure.addSuppressed(e);
+            }
+        }
+        throw firstFailure;
+    }
+
+    private JDBCConnectionPoolInfo fetchPoolInfoFrom(String address, String dataSourceId, Hashtable env) throws Exception {
+        HostInfo hostInfo = HostInfo.fromServerAddressToHostInfo(address);
+
+        MBeanServerConnection serverConn;
+        try {
+            serverConn = MBeanServerConnectionClientManager2.getInstance().get(hostInfo, env);
+        } catch (Exception e) {
+            throw new JeusRuntimeException(e);
+        }
+        ObjectName jdbcResourceServiceObjectName = ClientSideJMXUtility.queryJDBCResourceService(serverConn, null);
+        JDBCResourceServiceMBean jdbcResourceServiceMBean = MBeanServerInvocationHandler.newProxyInstance(serverConn, jdbcResourceServiceObjectName, JDBCResourceServiceMBean.class, false);
+
+        return jdbcResourceServiceMBean.getJDBCConnectionPoolInfo(dataSourceId);
     }
 
 
@@ -103,4 +130,19 @@
     public void destroy(String dataSourceID) {
 
     }
+
+    private static List<String> splitProviderUrl(String providerUrl) {
+        List<String> addresses = new ArrayList<String>();
+        if (providerUrl != null && providerUrl.contains(ADDRESS_SEPARATOR)) {
+            for (String entry : providerUrl.split(ADDRESS_SEPARATOR)) {
+                String address = entry.trim();
+                if (address.length() > 0)
+                    addresses.add(address);
+            }
+        }
+        // A value that is no list, null included, is handed on as it is. The result is never empty.
+        if (addresses.isEmpty())
+            addresses.add(providerUrl);
+        return addresses;
+    }
 }
